When the choose-card layout does not match its binding, bind gives up at the first problem. If two required views are missing, only the first one is named, so whoever is fixing the layout finds the second only on the next run. A required view of the wrong type is worse: the cast fails with a bare ClassCastException that does not say which view is wrong. Bind should check all four required views before failing and name every missing one in a single message. A wrong-typed view should be named by its resource name. When exactly one view is missing, the message should stay as it is today.

Today bind runs a labeled block, missingId. Inside it, each required child is looked up with ViewBindings.findChildViewById and cast to its declared type in the same expression. The first lookup that returns null breaks out of the block. At that point the local id still holds the failing view's resource ID. After the block, that ID is turned into a resource name, and a NullPointerException is thrown with "Missing required view with ID: " followed by the name. If all four lookups succeed, the constructor is called from inside the block.

This has two weak spots, and both come from how the code is built. The early break means only the first missing view is ever reported. Suppose the layout lacks both bankCardBtn and toolbar. The message names package:id/bankCardBtn, and toolbar goes unnoticed until the layout is fixed and the screen is opened again. The second weak spot is the cast sitting directly on the lookup. If alertLabel turns out to be an ImageView, the cast throws ClassCastException with the runtime's default text. That text gives the two class names but not the resource name, so a layout with several TextViews gives no hint which one is wrong.

What I want is two passes. The first pass looks up all four views as plain View references and records the resource name of each one that comes back null. Only if that list is empty does the second pass check each view's type. The labeled block and the mutable id exist only to carry a single failing ID out of the lookups. With a list they have no purpose, so I drop them rather than work around them.

I considered keeping the labeled block and keeping the casts at lookup time, only swapping the breaks for list additions. That would mean a wrong type on an early view throws before later lookups run. It would also keep the unnamed ClassCastException, which is half of the problem. Doing every lookup first and every type check afterwards is simpler. It also gives a clear rule: a missing view is always reported before a wrong type.

For the lookups I want a small private helper, findRequired. It takes the root, an ID and the list, calls findChildViewById, and adds getResources().getResourceName(id) when the result is null. The resource name is computed the same way the tail of bind computes it today, so each name's format does not change. findChildViewById is generic in its return type, so assigning its result to a View needs no cast.

For the type check I want a second helper, requireType. It takes the root, the view, its ID and a Class. If type.isInstance(view) is false, it throws ClassCastException with the view's resource name, its actual class name and the required class name. Otherwise it returns type.cast(view). The exception class stays ClassCastException, so anything that catches the current failure still works. Only the text becomes useful.

The message for missing views has to keep its current wording when exactly one view is missing, because that is the case people already see. I keep "Missing required view with ID: " plus the name, built with concat as the file already does. When two or more are missing, the message becomes "Missing required views with IDs: " followed by the names joined with a comma and a space, in lookup order. For the join I use TextUtils.join from the platform rather than String.join, which needs a newer API level. That means importing android.text.TextUtils, java.util.List and java.util.ArrayList. The exception type stays NullPointerException.

Here is how the two passes work out on concrete layouts. With only bankCardBtn absent, the current code and the new code both throw "Missing required view with ID: package:id/bankCardBtn". With bankCardBtn and toolbar both absent, the current code gives the same single-name message. The new code gives "Missing required views with IDs: package:id/bankCardBtn, package:id/toolbar". With all views present but alertLabel inflated as an ImageView, the current code throws the default ClassCastException. The new code throws one that reads "View with ID: package:id/alertLabel is a android.widget.ImageView, not the required android.widget.TextView".

Some edge cases need care. Button extends TextView, so a Button at transportCardBtn still passes the TextView check, exactly as the current cast allows. A null can never reach requireType, because any null has already been recorded and thrown before the type pass. So calling view.getClass() in the failure branch is safe. There is one ordering difference. If one view has the wrong type and a later one is missing, the new code reports the missing one, while today the cast fails first. I accept this, because reporting missing views first is the point of the change.

The root cast stays where it is, after the children are typed and just before the constructor call, so its comment about ClassCastException stays true. I cast the children into locals first and keep the root cast in the constructor call. That way, when both the root and a child are wrong, a child failure still comes first, as it does today. The old comment describing the single-ID example describes a break that will no longer exist. I rewrite it to describe the list-based message, and I rewrite the comment at the top of bind the same way. The class header says bind finds the four required children. It should also say that any missing ones are reported together.

Nothing changes for callers. The activity inflates the binding with the one-argument inflate, sets the toolbar as its action bar, attaches click listeners to bankCardButton and transportCardButton, and sets alertLabel's text. The public fields keep their names and types, and the constructor keeps its signature. inflate is untouched, and bind's signature and its success result are the same.

A test should pin down several cases. A complete layout binds and hands back the same four views. A layout missing exactly one view produces the unchanged singular message. A layout missing two views names both, in lookup order, in a NullPointerException. A layout with alertLabel as a non-TextView view throws ClassCastException whose message contains the alertLabel resource name. A Button standing in for transportCardBtn binds without error. A layout with one view missing and another wrongly typed reports the missing one.

@@ -1,11 +1,13 @@
 /*
  * Wraps the choose_card_activity layout in a holder of direct view references. inflate builds the
  * tree and passes it to bind, which finds the four required children by ID and stores them with
- * the LinearLayout root. Callers use getRoot as the content view and the public fields to reach
- * the children, so no later findViewById calls are needed.
+ * the LinearLayout root. If any are missing, bind names all of them in one exception, and a child
+ * of the wrong type is reported by its resource name. Callers use getRoot as the content view and
+ * the public fields to reach the children, so no later findViewById calls are needed.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 
 import ru.datapax.izhevsk.R;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChooseCardActivityBinding {
   private final LinearLayout rootView;
@@ -64,43 +69,54 @@
   }
 
   public static ChooseCardActivityBinding bind(View rootView) {
-    // Looks up every required child; the first missing one is reported by its resource name.
-    int id;
-    // Each failed lookup breaks out of this labeled block while id still holds that view's ID. A
-    // full match returns from inside the block, so the lines after it run only on failure.
-    missingId: {
-      id = R.id.alertLabel;
-      TextView alertLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (alertLabel == null) {
-        break missingId;
+    // Looks up every required child before failing, so one exception names every missing view
+    // by its resource name instead of stopping at the first.
+    List<String> missingIds = new ArrayList<>();
+    View alertLabelView = findRequired(rootView, R.id.alertLabel, missingIds);
+    View bankCardView = findRequired(rootView, R.id.bankCardBtn, missingIds);
+    View toolbarView = findRequired(rootView, R.id.toolbar, missingIds);
+    View transportCardView = findRequired(rootView, R.id.transportCardBtn, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // Example: alertLabel is found but bankCardBtn and toolbar are not. The message lists both
+      // full resource names, of the form package:id/bankCardBtn, in lookup order. A single
+      // missing view keeps the singular wording.
+      if (missingIds.size() == 1) {
+        throw new NullPointerException(
+            "Missing required view with ID: ".concat(missingIds.get(0)));
       }
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.bankCardBtn;
-      Button bankCardButton = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (bankCardButton == null) {
-        break missingId;
-      }
+    // Types are checked only once every view is known to exist, in lookup order; a wrong type is
+    // reported with the view's resource name.
+    TextView alertLabel = requireType(rootView, alertLabelView, R.id.alertLabel, TextView.class);
+    Button bankCardButton = requireType(rootView, bankCardView, R.id.bankCardBtn, Button.class);
+    Toolbar toolbar = requireType(rootView, toolbarView, R.id.toolbar, Toolbar.class);
+    TextView transportCardButton =
+        requireType(rootView, transportCardView, R.id.transportCardBtn, TextView.class);
 
-      id = R.id.toolbar;
-      Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    // The root cast throws ClassCastException if the layout's top view is not a LinearLayout.
+    return new ChooseCardActivityBinding((LinearLayout) rootView, alertLabel, bankCardButton,
+        toolbar, transportCardButton);
+  }
 
-      id = R.id.transportCardBtn;
-      TextView transportCardButton = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (transportCardButton == null) {
-        break missingId;
-      }
+  private static View findRequired(View rootView, int id, List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
 
-      // The root cast throws ClassCastException if the layout's top view is not a LinearLayout.
-      return new ChooseCardActivityBinding((LinearLayout) rootView, alertLabel, bankCardButton,
-          toolbar, transportCardButton);
+  private static <T extends View> T requireType(View rootView, View view, int id,
+      Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a "
+          + view.getClass().getName() + ", not the required " + type.getName());
     }
-    // Example: alertLabel is found but bankCardBtn is not. The break leaves id at
-    // R.id.bankCardBtn, so the message carries its full resource name, of the form
-    // package:id/bankCardBtn.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return type.cast(view);
   }
 }
